XProc version detection and schema lookup break on inputs that are perfectly normal while a document is being edited. A `version` value with surrounding spaces or another spelling of the same number is silently treated as 1.0, so the user gets the wrong schema. Examples are `" 3.1 "`, `"3"` and `"3.10"`. A root attribute without a value, or a missing root, can throw instead of falling back. A null version or a missing schema resource also makes the schema URL and path lookups fail. Detection should read the value as a version number and fall back to 1.0 otherwise. The lookups should fall back to the template schema rather than crash.

`detectVersion` walks the root attributes, takes the first one whose local name is `version`, and switches on its raw string value. Only the exact strings "3.0" and "3.1" are recognised. Everything else lands in the default branch and becomes `XPROC_VERSION_1_0`, which later selects the template schema. That is fine for "1.0" or "2.0", but it also swallows values the author clearly meant as 3.x.

Take `version=" 3.1 "`, which is easy to type and which an attribute value can legally carry. Today the switch compares " 3.1 " against "3.1", fails, and the document is treated as XProc 1.0. The same happens for "3" and "3.10". Both are the same numbers as 3.0 and 3.1 when the value is read as a decimal version. Today none of them gets the right schema, and nothing tells the user why completion offers 1.0 elements.

There are harder failures too. `attr.getValue()` is read before the local-name check and then fed straight into a `switch` on a String. If an attribute object carries no value, for instance while the user is in the middle of typing it, the switch throws a NullPointerException. The same applies if `getRootAttributes()` yields null when there is no root element yet, because `rootAttr.length` throws. A null entry inside the array fails on `attr.getValue()`. Each of these is a path that runs on every completion request, so a crash here probably surfaces as broken completion rather than as a clean fallback. This code probably runs under the XPath completion code, which calls `detectVersion(context)` to decide what to offer.

I want detection to treat the value as a number. I will trim it and accept it only if it looks like a plain decimal, meaning digits with an optional fraction. Then I compare it numerically against 3.0 and 3.1 with `BigDecimal.compareTo`, which ignores scale, so "3", "3.0" and "3.00" all compare equal to 3.0. Anything that is null, empty, non-numeric or another number keeps the existing fallback of 1.0. I put this in a small private helper so the loop only decides which attribute counts, and the helper decides what its value means.

I choose a regular-expression gate before `new BigDecimal` rather than catching `NumberFormatException`. `BigDecimal` accepts forms like "+3.0", "3e0" and "30E-1", which nobody would write as a version. Accepting them would make the detection looser than intended. With the gate, "3e0" still falls back to 1.0, and only ordinary decimal spellings are recognised. The two reference values become private constants next to the schema URLs, so the numbers for the known versions sit together with their schemas.

The loop keeps its documented rule: the first root attribute with local name `version` decides, whatever its namespace, and the loop then breaks so later ones cannot override it. I keep that rule and its comment untouched. I only add a skip for null entries and an early return of 1.0 when the root attribute array is null. The old "Any other value, such as "1.0" or "2.0", falls back to 1.0" comment moves into the helper, where that fallback now lives.

The schema lookups have their own gaps. `getSchemaUrl` switches on the enum, and a switch on a null enum throws before the `default` branch is ever considered. A caller holding no version therefore crashes instead of getting the template schema that `default` seems to promise. I add an explicit null check that returns `templateSchema`, which matches what the 1.0/default group already means.

The schema fields come from `Resource.getResource`, which probably returns null when a resource is absent from the build. If the 3.0 or 3.1 schema were missing, `getSchemaUrl` would hand back null for that version. Falling back to the template schema keeps completion working with a simpler schema, which is better than no schema at all. The `@return` text now says null is only possible when even the template resource is missing.

`getSchemaPath` duplicates the version-to-schema mapping, and its comment insists the two must agree. It calls `toString()` on the chosen field, so a missing resource there becomes a NullPointerException. A null version fails in the switch, just as in `getSchemaUrl`. Rather than copy the new null and fallback handling a second time, I make `getSchemaPath` ask `getSchemaUrl` for the URL. It then runs that URL's string through `URLUtil.correct(..., false)` as before, or returns null if no schema resource exists at all. The two methods then cannot drift, which is what the old comment asked for. For every non-null version whose resource exists, the path produced is exactly the same string as today.

Two examples show the difference. With a root `version="3.10"`, the present code hits `default` and returns `XPROC_VERSION_1_0`, so `getSchemaUrl` gives `templateSchema`. Under the new code the trimmed "3.10" passes the decimal check, compares equal to 3.1, and the result is `XPROC_VERSION_3_1`, which gives `xproc31Schema`. With a root attribute whose local name is `version` but whose value is null, the present code throws from the string switch. The new code returns `XPROC_VERSION_1_0` and the template schema.

What does not change matters as much. "3.0" and "3.1" still map exactly as before, and "1.0", "2.0" and any non-numeric text still fall back to 1.0. The public fields that other code passes to `setSchema` keep their names and values. All three public method signatures stay the same. The behaviour callers can notice is that padded and differently spelled 3.0/3.1 values are now recognised. Null values and a missing root yield 1.0 instead of throwing. `getSchemaUrl(null)` returns the template schema, and `getSchemaPath` returns null instead of throwing when no schema resource exists.

A test should cover the detection table: "3.0", "3.1", " 3.1 ", "3", "3.00", "3.10", "1.0", "2.0", "", "abc", "3e0", "+3.0", and a null value. Expected results are 3.0, 3.1, 3.1, 3.0, 3.0, 3.1, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0. It should also check that a null attribute array, or a null entry in it, gives 1.0. It should check that only the first `version` attribute is honoured, for example "3.1" followed by "3.0" still yields 3.1. Finally, it should assert that `getSchemaUrl(null)` is `templateSchema`, and that `getSchemaPath` returns the same string as before for each enum constant.

@@ -1,5 +1,6 @@
 package ro.dalvetec.contentcompletion.xproc;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 import ro.dalvetec.basic.util.URLUtil;
@@ -32,6 +33,16 @@
       Resource.getResource("/builtin/xproc/v3.1/xproc31.rng");
   
   /**
+   * The numeric value of the XProc 3.0 version.
+   */
+  private static final BigDecimal VERSION_3_0 = new BigDecimal("3.0");
+  
+  /**
+   * The numeric value of the XProc 3.1 version.
+   */
+  private static final BigDecimal VERSION_3_1 = new BigDecimal("3.1");
+  
+  /**
    * Private constructor for utility class.
    */
   private XProcSchemas() {
@@ -51,22 +62,17 @@
     // The first root attribute whose local name is "version" decides, whatever its namespace.
     // Without one, the document counts as XProc 1.0.
     Attribute[] rootAttr = context.getRootAttributes();
+    if (rootAttr == null) {
+      // No root element yet, for example in an empty document.
+      return xprocVersion;
+    }
     for (int i = 0; i < rootAttr.length; i++) {
       Attribute attr = rootAttr[i];
-      String attrValue = attr.getValue();
+      if (attr == null) {
+        continue;
+      }
       if ("version".equals(attr.getLocalName())) {
-        switch (attrValue) {
-          case "3.0":
-            xprocVersion = XProcVersion.XPROC_VERSION_3_0;
-            break;
-          case "3.1":
-            xprocVersion = XProcVersion.XPROC_VERSION_3_1;
-            break;
-          // Any other value, such as "1.0" or "2.0", falls back to 1.0 and the template schema.
-          default:
-            xprocVersion = XProcVersion.XPROC_VERSION_1_0;
-            break;
-        }
+        xprocVersion = parseVersion(attr.getValue());
         
         // Stop at the first version attribute so that later ones cannot override it.
         break;
@@ -76,13 +82,44 @@
   }
   
   /**
+   * Interpret the value of a version attribute.
+   * 
+   * @param attrValue The attribute value, may be <code>null</code>.
+   * 
+   * @return The XProc version, XProc 1.0 when the value is missing or not recognised.
+   */
+  private static XProcVersion parseVersion(String attrValue) {
+    XProcVersion xprocVersion = XProcVersion.XPROC_VERSION_1_0;
+    if (attrValue != null) {
+      String trimmed = attrValue.trim();
+      // Only plain decimals are read as numbers, so "3", "3.0" and "3.00" are the same version.
+      if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+        BigDecimal number = new BigDecimal(trimmed);
+        if (number.compareTo(VERSION_3_0) == 0) {
+          xprocVersion = XProcVersion.XPROC_VERSION_3_0;
+        } else if (number.compareTo(VERSION_3_1) == 0) {
+          xprocVersion = XProcVersion.XPROC_VERSION_3_1;
+        }
+      }
+    }
+    // Any other value, such as "1.0", "2.0", an empty or a non-numeric value, falls back to 1.0
+    // and the template schema.
+    return xprocVersion;
+  }
+  
+  /**
    * Get the system ID URL for the used schema.
    * 
    * @param xprocVersion The XProc version.
    * 
-   * @return The system ID URL.
+   * @return The system ID URL. It is <code>null</code> only if not even the template schema
+   * resource can be found.
    */
   public static URL getSchemaUrl(XProcVersion xprocVersion) {
+    if (xprocVersion == null) {
+      // No known version, treat the document as XProc 1.0.
+      return templateSchema;
+    }
     URL xprocSchemaUrl = null;
     switch (xprocVersion) {
       case XPROC_VERSION_1_0:
@@ -100,6 +137,11 @@
         xprocSchemaUrl = xproc31Schema;
         break;
     }
+    if (xprocSchemaUrl == null) {
+      // The schema resource for this version is missing, so use the template schema to keep
+      // content completion working.
+      xprocSchemaUrl = templateSchema;
+    }
     return xprocSchemaUrl;
   }
   
@@ -108,28 +150,18 @@
    * 
    * @param xprocVersion The XProc version.
    * 
-   * @return The system ID path.
+   * @return The system ID path. It is <code>null</code> only if not even the template schema
+   * resource can be found.
    */
   public static String getSchemaPath(XProcVersion xprocVersion) {
-    // Versions must map to schemas the same way as in getSchemaUrl. Only the returned form
-    // differs.
-    String path = null;
-    switch (xprocVersion) {
-      case XPROC_VERSION_1_0:
-      default:
-        path = templateSchema.toString();
-        break;
-      
-      case XPROC_VERSION_3_0:
-        path = xproc30Schema.toString();
-        break;
-      
-      case XPROC_VERSION_3_1:
-        path = xproc31Schema.toString();
-        break;
+    // Versions map to schemas through getSchemaUrl, fallbacks included, so both always agree.
+    // Only the returned form differs.
+    URL schemaUrl = getSchemaUrl(xprocVersion);
+    if (schemaUrl == null) {
+      return null;
     }
     
     // The URL string goes through URLUtil.correct with false before it is returned as the path.
-    return URLUtil.correct(path, false);
+    return URLUtil.correct(schemaUrl.toString(), false);
   }
 }
